What a program asks for in a later cycle is spread over three unrelated values: a duration, a percentage and a parallel flag, once for the next cycle and once for the third. The first two are bare text, so every caller has to gather them, parse them and decide what blank or odd text means, and replacing a request can leave an old value behind. I want each later cycle's request to be readable and replaceable as a whole, with its amounts available as numbers and non-numeric text distinguishable from nothing entered. The existing accessors and the XML must stay as they are.

The later-cycle part of this class is six loose values. nextCycleDuration is a String field bound to NextCycleDuration, and the comment above it says that the per-cycle values are stored unparsed and that number checks fall to callers. The accessors follow suit: each getter hands back one stored value and each setter replaces one. Nothing says that a duration, a percentage and a parallel flag belong together as one request for one cycle.

That costs something in both directions. On reading, anyone who wants the amount for the next cycle has to fetch the text, trim it, guard the parse and work out whether a failure means an empty element or a typing mistake. On writing, a caller who wants to replace a request has to remember all three setters. If it sets a new duration and forgets the percentage, the old percentage stays and goes out in the XML beside a duration it was never meant for.

The obvious shortcut is to change the field types to a numeric type, and I rule it out. A proposal that holds something like 40% in the percentage element would no longer survive being read and written, because a numeric binding either drops the text or reformats it. The existing getters return String, so their signatures would change as well. The text has to remain the stored truth, with numbers derived from it on demand.

The other small option is a numeric getter beside each text getter. It solves the parsing but leaves the grouping problem alone, and it needs a further method for each value to tell blank from unreadable. Since the three values only mean something together, I prefer one small immutable type, LaterCycleRequest, that carries the duration text, the percentage text and the flag, and knows how to interpret the two texts. The next and third cycles have the same shape, so one type serves both and the parsing rules live in one place.

The outer class then gains a getter and a setter per cycle: getNextCycleRequest and setNextCycleRequest, and the same pair for the third. The getter takes a snapshot of the stored values instead of keeping a second copy in a field, so it cannot drift from what the single setters store. A request already in hand does not follow later changes, which is reasonable for an immutable object and worth stating in its comment.

For absence I follow the null convention. When all three values are null the request itself is null, meaning that the program says nothing about that cycle. If even one element is present, the caller gets a request, and whatever is missing inside it is null. An element that is present but empty therefore still yields a request, with text but no number. I keep that distinction because writing the same request back should restore exactly the same three values, empty text included.

The setter covers the leftover problem. It assigns all three values through the existing single setters, so a request without a percentage clears the stored percentage. Passing null clears all three. The conditional expression that picks the flag has null on one side and a Boolean on the other, so its type stays Boolean and an absent flag is passed along without unboxing.

For the numbers I use BigDecimal instead of Double. It keeps what the proposer typed: 0.1 stays 0.1. It also refuses words such as NaN and Infinity, which Double would happily accept from a text field and which make no sense as an amount. It does accept an exponent such as 1e3 and a leading sign, which seems harmless. I apply no range check, so a percentage of 150 or a negative duration comes back as the number it is; which limits apply is a policy question that this class has no basis to settle.

The percentage gets one extra courtesy: a single trailing percent sign is ignored, with or without a space before it. The duration gets no such treatment, because I do not know from the text alone which unit a suffix would stand for, and guessing would be worse than reporting it as unreadable. Surrounding whitespace is trimmed in both cases, only for parsing; getDuration and getPercent still return the text untouched.

A null number alone is ambiguous, so hasUnreadableNumber answers the remaining question. It is true when either text has something other than whitespace in it and yet gives no number. I choose a query over an exception because a draft proposal with a half-filled form should still load, and a caller that wants to complain can do so with the original text at hand.

Take a next-cycle request with duration 12.5, percentage 40% and the parallel flag true. Today the getters give the strings 12.5 and 40%, and handing the second one straight to a BigDecimal constructor throws NumberFormatException in the caller. With the request, getDurationValue gives 12.5, getPercentValue gives 40, isParallel gives true and hasUnreadableNumber is false. The text getters still return 12.5 and 40% exactly.

Now take a third-cycle duration of TBD with the percentage and flag absent. Today that is the string TBD and two nulls, and each caller has to invent its own reaction. With the request, getDurationValue and getPercentValue are both null and hasUnreadableNumber is true. If the duration were two spaces instead, the numbers would again be null but hasUnreadableNumber would be false, since nobody entered anything. A percentage consisting only of a percent sign counts as unreadable, because there is text but no number in it.

The XML has to be unaffected. The mapping annotation sits on the field, and the new methods and the nested type carry no annotations and add no instance field to the bound class, so they should stay out of the binding. The converter that fills the proposal model reads values such as the unschedulable explanation through their own getters, and those keep their signatures and results. Whether it should start using the grouped requests is a separate decision. The hours and ksec values also stay text only; they are not later-cycle requests. Three comments need attention, because they currently say or imply that there is no number parsing at all.

A test should pin the round trip first: unmarshal a program with odd text such as 40 % in the percentage, call the request getter, marshal, and expect the same text and no new elements. Beyond that it should cover all three values absent giving null, one present giving a request, a request without a percentage clearing a stored one, null clearing all three, and the next and third cycles not touching each other. The parsing cases worth fixing are 12.5, 40%, blank text, a lone percent sign, TBD and NaN.

@@ -6,10 +6,13 @@
  * ScienceKeyword, RequestedTime and CoInvestigator live in lists that have getters but no setters;
  * each getter creates its list on first use and hands back the live list for callers to change.
  * Many values, including the per-cycle durations and percentages and the hours and ksec fields,
- * are Strings kept as read with no number parsing.
+ * are Strings kept as read. The three values of each later cycle can also be read and replaced
+ * together as a LaterCycleRequest, which offers the duration and percentage as numbers; that type
+ * is not bound, so it has no effect on the XML.
  */
 package edu.belsavel.roman.apt.jaxb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,8 +192,9 @@
     @XmlElement(name = "ExplainTimeRequest")
     protected String explainTimeRequest;
 
-    // The per-cycle values are Strings, so text such as a percentage is stored unparsed and any
-    // number checks fall to callers.
+    // The per-cycle values are Strings, so text such as a percentage is stored unparsed and is
+    // written back as it was read. LaterCycleRequest derives numbers from the text on demand; range
+    // checks fall to callers.
     @XmlElement(name = "NextCycleDuration")
     protected String nextCycleDuration;
 
@@ -504,8 +508,8 @@
         this.chargedTime = value;
     }
 
-    // None of the time-request accessors compute or validate anything; they return the stored
-    // text, or null.
+    // The accessors for single time-request values compute and validate nothing; they return the
+    // stored value, or null. The grouped accessors for the next and third cycle build on them.
     public String getTimeRequestThisCycle() {
         return timeRequestThisCycle;
     }
@@ -546,6 +550,20 @@
         this.parallelNextCycle = value;
     }
 
+    // A snapshot of the three next-cycle values, or null when all three elements are absent; later
+    // calls to the single setters do not change a request that was already returned.
+    public LaterCycleRequest getNextCycleRequest() {
+        return LaterCycleRequest.fromStored(nextCycleDuration, nextCyclePercent, parallelNextCycle);
+    }
+
+    // Replaces all three next-cycle values, so nothing is left over from an earlier request; null
+    // clears them, which omits the three elements.
+    public void setNextCycleRequest(LaterCycleRequest value) {
+        setNextCycleDuration(value == null ? null : value.getDuration());
+        setNextCyclePercent(value == null ? null : value.getPercent());
+        setParallelNextCycle(value == null ? null : value.isParallel());
+    }
+
     public String getThirdCycleDuration() {
         return thirdCycleDuration;
     }
@@ -568,6 +586,18 @@
 
     public void setParallelThirdCycle(Boolean value) {
         this.parallelThirdCycle = value;
+    }
+
+    // Same rules as getNextCycleRequest, for the three third-cycle values.
+    public LaterCycleRequest getThirdCycleRequest() {
+        return LaterCycleRequest.fromStored(thirdCycleDuration, thirdCyclePercent, parallelThirdCycle);
+    }
+
+    // Same rules as setNextCycleRequest; the next-cycle values are not touched.
+    public void setThirdCycleRequest(LaterCycleRequest value) {
+        setThirdCycleDuration(value == null ? null : value.getDuration());
+        setThirdCyclePercent(value == null ? null : value.getPercent());
+        setParallelThirdCycle(value == null ? null : value.isParallel());
     }
 
     public String getExplainUnschedulable() {
@@ -687,4 +717,81 @@
         return this.coInvestigator;
     }
 
+    /**
+     * What a program asks for in one later cycle: a duration, a percentage and a parallel flag.
+     * Immutable, and not bound to XML itself.
+     */
+    public static final class LaterCycleRequest {
+
+        private final String duration;
+        private final String percent;
+        private final Boolean parallel;
+
+        // Any argument may be null, which stands for an absent element.
+        public LaterCycleRequest(String duration, String percent, Boolean parallel) {
+            this.duration = duration;
+            this.percent = percent;
+            this.parallel = parallel;
+        }
+
+        private static LaterCycleRequest fromStored(String duration, String percent, Boolean parallel) {
+            if (duration == null && percent == null && parallel == null) {
+                return null;
+            }
+            return new LaterCycleRequest(duration, percent, parallel);
+        }
+
+        // The text exactly as stored, or null.
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getPercent() {
+            return percent;
+        }
+
+        public Boolean isParallel() {
+            return parallel;
+        }
+
+        // Null when the text is absent, blank or not a number; hasUnreadableNumber tells the last
+        // case from the other two.
+        public BigDecimal getDurationValue() {
+            return toNumber(duration);
+        }
+
+        // Like getDurationValue, but one trailing percent sign is ignored: both 40 and 40% give 40.
+        public BigDecimal getPercentValue() {
+            if (percent == null) {
+                return null;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toNumber(text);
+        }
+
+        // True when the duration or the percentage holds text that gives no number.
+        public boolean hasUnreadableNumber() {
+            return isUnreadable(duration, getDurationValue())
+                || isUnreadable(percent, getPercentValue());
+        }
+
+        private static boolean isUnreadable(String text, BigDecimal number) {
+            return number == null && text != null && !text.trim().isEmpty();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
